The city JSON cache can only grow. A city's text can be written or overwritten, but nothing removes one city's entry when its data is no longer valid. Nothing clears the whole cache without dropping the table, and nothing tells a caller which cities are cached at all. Stale text therefore lingers and is served back as if it were current. I want the cache to be manageable: remove a single city's entry using the same name rules as saving and reading, empty the cache while keeping the table, and list the cached city names.

Today the class offers exactly two operations. `saveJson` inserts a row with `CONFLICT_REPLACE` through `dbWrite`. `queryJson` reads the `json_content` column for one city through `dbRead`. The primary key on `city_name` means each city has at most one row, and a second save replaces the first. Nothing in the class ever deletes a row. The only way to get rid of cached text is to save something else over it, or to drop the whole table via `getDeleteSQL`.

That leaves a real gap in a cache whose job is to hand back per-city text. Suppose a city's attendance points are withdrawn, or the text stored for it turns out to be wrong. A caller can make `queryJson` return null for that city again only by saving null over it. It can only overwrite the text, leaving a row for the city, which is worse than having no row. Likewise, resetting the cache after a logout or an account switch means either dropping the table or looping over cities that the caller cannot enumerate. The class never exposes which names it holds.

So the feature has three public pieces. A single-city removal takes the same kind of name that `saveJson` and `queryJson` take. A full clear deletes every row but keeps the table. A read returns the stored city names.

The single-city removal must go through `getCityName` exactly like the other two operations. Otherwise it would quietly fail to match. Take the example of saving "北京市" today: the stored key is "北京", because one trailing "市" is stripped. If removal used the raw name, removing "北京市" would look for "北京市" and delete nothing. With the stripping applied, removing either "北京市" or "北京" deletes the row keyed "北京". A following `queryJson("北京市")` then leaves `jsonStr[0]` at null, since the cursor has no rows. Under the present code, that same query after any attempt to forget the city still returns whatever was last saved.

For the deletes I follow the shape `saveJson` already uses. The work runs inside a `dbWrite` lambda, with the same `instanceof SQLiteDatabase` branch: one side routes through `NBSSQLiteInstrumentation`, and the other calls the method on `d` directly. The instrumentation class wraps the other SQLiteDatabase write methods the way it wraps `insertWithOnConflict`. Using its `delete` keeps the removal visible to the same monitoring as the insert. The where clause is built with `String.format("%s=?", Column.CITY_NAME)`, as `queryJson` builds its selection, and the name goes in as a bound argument. The full clear passes a null where clause and null arguments, which deletes every row. I prefer that to reusing `getDeleteSQL`. Dropping the table would also throw away its schema, and the base class probably only recreates it at specific points.

I considered making removal a side effect of saving null or an empty string. I reject that because `saveJson` with a null `jsonStr` already stores a row with a null `json_content`. That row reads back as null, but the city still exists as a key. Giving null a second meaning would change what present callers get. A separate removal method keeps `saveJson` exactly as it is.

For listing, the read mirrors `queryJson`. It runs a `dbRead` lambda that asks only for the `city_name` column, with no selection, and orders by `city_name` so the result is stable from call to call. It walks the cursor and returns the cursor back to `dbRead`, as the existing comment describes. The results go into a `List<String>` created before the lambda. The list reference is effectively final, so the lambda can add to it without the one-element-array trick `queryJson` needs for its single string. `queryJson` returns its value right after `dbRead`, so `dbRead` is probably synchronous, and the list is therefore filled by the time it is returned. The names come back already stripped, because that is what `saveJson` stores. I state this in the method's comment so nobody expects "北京市" back.

Edge cases: removing a city that was never saved deletes zero rows and is harmless. Clearing an empty table is equally harmless. Removing with a null name throws `NullPointerException` at `endsWith` inside `getCityName`, the same as saving or querying with null does today. I keep that behaviour consistent rather than guarding only the new path. Names that end in "市" twice lose only one, because `getCityName` strips a single character, so removal matches exactly what the save stored. The list is empty, never null, when nothing is cached.

Besides the three methods, the class header comment describes the table as something each save only replaces. It should say that entries can now be removed, singly or all at once, and listed. The `getCityName` comment should note that it applies to removal as well. The list needs `java.util.ArrayList` and `java.util.List` imports. The table name, column names, create SQL and the two existing methods stay untouched. The stored format therefore does not change, and existing rows remain readable.

A test should pin down the following. After saving "北京市" and removing "北京", a query for "北京市" returns null. After saving two cities and clearing, both queries return null and the name list is empty. After saving "上海市" and "北京", the list contains exactly "上海" and "北京", ordered by the column's collation. It should also check that removing one city leaves another city's text intact.

@@ -1,8 +1,9 @@
 /*
  * Caches one JSON string per city in a SQLite table keyed by city name, so each save replaces the
  * earlier text for that city. Both saving and reading pass the name through getCityName, so "北京市"
- * and "北京" land on the same row. Writes and reads run as lambdas handed to the base class's
- * dbWrite and dbRead.
+ * and "北京" land on the same row. Rows can also be removed one city at a time, or all at once while
+ * the table stays, and the stored city names can be listed. Writes and reads run as lambdas handed
+ * to the base class's dbWrite and dbRead.
  */
 package com.rennorex.db;
 
@@ -13,6 +14,9 @@
 import com.rennorex.db.base.TBBase;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class TBAttendancePointJson extends TBBase {
@@ -61,6 +65,35 @@
         });
     }
 
+    /**
+     * Removes the cached text for one city. The name goes through getCityName like in saveJson, so
+     * "北京市" and "北京" remove the same row. Nothing happens when no row matches.
+     */
+    public static void removeJson(final String cityName) {
+        dbWrite(d -> {
+            String whereClause = String.format("%s=?", Column.CITY_NAME);
+            String[] whereArgs = new String[]{getCityName(cityName)};
+            if (d instanceof SQLiteDatabase) {
+                NBSSQLiteInstrumentation.delete(d, Column.TAB_NAME, whereClause, whereArgs);
+            } else {
+                d.delete(Column.TAB_NAME, whereClause, whereArgs);
+            }
+        });
+    }
+
+    /**
+     * Removes the cached text for every city. The table itself stays, unlike getDeleteSQL.
+     */
+    public static void clearJson() {
+        dbWrite(d -> {
+            if (d instanceof SQLiteDatabase) {
+                NBSSQLiteInstrumentation.delete(d, Column.TAB_NAME, null, null);
+            } else {
+                d.delete(Column.TAB_NAME, null, null);
+            }
+        });
+    }
+
     public static String queryJson(final String cityName) {
         // A one-element array is used because the lambda may only capture effectively final
         // locals. It stays null when no row matches.
@@ -86,8 +119,33 @@
     }
 
     /**
-     * Strips one trailing "市", so "北京市" becomes "北京", and other names pass through unchanged. A
-     * null name throws NullPointerException at endsWith.
+     * Returns the stored city names ordered by name. They come back as saved, that is already
+     * stripped of one trailing "市". The list is empty, not null, when nothing is cached.
+     */
+    public static List<String> queryCityNames() {
+        final List<String> cityNames = new ArrayList<>();
+        dbRead(d -> {
+            String[] columns = new String[]{Column.CITY_NAME};
+            Cursor c;
+            if (d instanceof SQLiteDatabase) {
+                c = NBSSQLiteInstrumentation.query(d, Column.TAB_NAME, columns, null, null, null, null, Column.CITY_NAME);
+            } else {
+                c = d.query(Column.TAB_NAME, columns, null, null, null, null, Column.CITY_NAME);
+            }
+
+            while (c.moveToNext()) {
+                cityNames.add(c.getString(0));
+            }
+            // The cursor is handed back to dbRead rather than closed here.
+            return c;
+        });
+        return cityNames;
+    }
+
+    /**
+     * Strips one trailing "市", so "北京市" becomes "北京", and other names pass through unchanged.
+     * Saving, querying and removing all use it, so they agree on the row. A null name throws
+     * NullPointerException at endsWith.
      */
     private static String getCityName(String cityName){
         if(cityName.endsWith("市")){
